When a refresh is triggered while an earlier video load is still in flight, both responses are shown in the order they arrive. A slow, older response can therefore overwrite the newer list, so the grid shows stale videos and logs exposure events for them. Only the result of the most recent load should reach the grid and the exposure tracking.

Today `loadVideos` builds one `OnLiveObserver` the first time it runs and keeps it in the `observer` field. Every later call, whether from `initView` or from `OnRefreshEvent`, subscribes that same instance to the LiveData returned by a fresh `viewModel.loadVideos(1, 4, -1)`. The old LiveData is never unsubscribed, so the shared observer listens to every request ever made. Its `onSuccess` cannot tell which request a list belongs to and calls `showVideos` for all of them. When two loads overlap, whichever answers last wins. If that is the older request, the grid falls back to outdated data and the exposure loop logs events for videos that are about to be replaced.

The code suggests one obvious alternative: keep a reference to the previous LiveData and call `removeObserver` on it before subscribing again. The LiveData's element type is not spelled out here, because it is only known through the chained call. Holding it in a field would mean guessing a type or using a raw type, and that is fragile. I prefer a request counter instead. I add a `latestRequest` field next to the other fields. Each call to `loadVideos` takes `final int request = ++latestRequest` and subscribes its own anonymous observer. That observer returns early unless `request` still equals `latestRequest`. This needs no knowledge of the LiveData type, works whether or not old subscriptions linger, and keeps the lifecycle binding to `this` as it is. The shared `observer` field is no longer needed. It is private, so nothing outside depends on it. The javadoc above `loadVideos` described the reuse, so I rewrite it.

For an example, say a refresh arrives while the initial load is still in flight, so requests 1 and 2 are issued and `latestRequest` is 2. Request 2 answers first with list A, then request 1 answers with list B. Under the present lines, `showVideos` runs with A and then with B. The grid ends on B and both lists are logged as exposed. Under the new lines, request 2 passes the check and shows A. Request 1's observer sees 1 != 2 and returns, so the grid stays on A and B is never logged. With only the initial load, the counter goes from 0 to 1, the check passes, and behaviour is unchanged.

There are edge cases. Errors were already ignored, and they still are. The comment on `showVideos` about logging on every reload stays true, because stale responses simply never reach it. If the view model hands back the same LiveData instance for every call, which I think is unlikely given how the code treats each call as a new request, the newest observer would get the held value at once. That would be a problem in the view model, not here. Everything runs on the main thread, both the LiveData callbacks and the `ThreadMode.MAIN` subscriber, so the plain int counter needs no synchronisation.

A test should fire two loads, complete the second before the first, and assert that the adapter ends up holding the second list. It should also check that exposure tracking was called only for the second list's videos.

@@ -42,6 +42,8 @@
     private VideoModel viewModel;
     private VideoHomeAdapter adapter;
     private RecyclerView recyclerView;
+    // Number of the most recent video request; results of earlier requests are dropped.
+    private int latestRequest;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_home;
@@ -87,32 +89,30 @@
         }
     }
 
-    private OnLiveObserver<List<Video>> observer;
-
-
-
     /**
-     * The view model and observer are created once and reused. Each call subscribes that same
-     * observer to the LiveData returned by a new request, and errors are ignored.
+     * The view model is created once and reused. Each call issues a new request with its own
+     * observer, and only the result of the most recent request is shown; a response to an earlier
+     * request that arrives later is dropped. Errors are ignored.
      */
     private void loadVideos() {
         if (viewModel == null)
             viewModel = ViewModelProviders.of(this).get(VideoModel.class);
-        if (observer == null)
-            observer = new OnLiveObserver<List<Video>>() {
+        final int request = ++latestRequest;
+        viewModel.loadVideos(1, 4, -1)
+                .observe(this, new OnLiveObserver<List<Video>>() {
 
-                @Override
-                public void onSuccess(List<Video> videos) {
-                    showVideos(videos);
-                }
+                    @Override
+                    public void onSuccess(List<Video> videos) {
+                        // A slower, earlier request must not overwrite the newer list.
+                        if (request != latestRequest)
+                            return;
+                        showVideos(videos);
+                    }
 
-                @Override
-                public void onError(int code, String message) {
-                }
-            };
-
-        viewModel.loadVideos(1, 4, -1)
-                .observe(this, observer);
+                    @Override
+                    public void onError(int code, String message) {
+                    }
+                });
     }
 
     /**
